The worker pass card only offers its start and end times as display strings. Any screen that wants to know whether a pass is actually in force at a given moment, or how long it has left, has to parse those strings again itself. The fixed display format also throws away seconds and offsets. I would like the card to answer two questions directly: whether it is valid at a given instant or right now, and how many minutes remain until it ends. Existing display output must not change. A card with a missing time must never count as valid.

Today the bean keeps StartTime and EndTime as raw server strings. The only way out is through getStartTime and getEndTime. Each one builds a Joda DateTime from the stored string and formats it as "yyyy/MM/dd HH:mm". That suits the detail screen, which prints the two values joined with a dash and a line break. It is a poor basis for any decision. The formatted text has lost seconds and the offset, and re-parsing it would need knowledge of that slash pattern. So nothing in the model can say whether a pass covers a given moment.

The Status field does not fill this gap. The detail page treats Status == 2 as the expired case, which is probably a flag set by the server when the record was fetched. It does not move as the clock passes EndTime while the card sits in memory or on screen. The time range itself is the ground truth, and the bean is where it lives, so the check belongs here.

I also cannot reuse the display getters internally. Their comment says a null StartTime is read by Joda as the current instant. For a validity check that is exactly wrong. A card with no start time would look as if it started this very moment. The new checks need their own reading of the stored strings, one that turns a missing value into "unknown".

I will therefore add a private static helper, parseStoredTime. It returns null for a null or blank string and otherwise returns new DateTime(value), the same constructor the getters already use. A string Joda cannot parse still throws IllegalArgumentException. That matches the documented behaviour of the getters, and I do not want the validity check to quietly hide a malformed server value that the display would throw on anyway. Blank is judged with trim().length() == 0, so no comparison against a literal is involved.

On top of that helper comes isValidAt(DateTime instant). The start bound is inclusive and the end bound exclusive: a pass that ends at 18:00 no longer admits anyone at 18:00 sharp. It returns false when the instant, the start or the end is missing. The comparison uses isBefore on the parsed DateTime values. Those compare milliseconds, so a stored string with an explicit offset is honoured correctly even though the display getters drop the offset from their output. isValidNow simply passes new DateTime() in. I use the constructor rather than a static now factory because that is how the file already builds DateTime values.

For remaining time I add getRemainingMinutesAt(DateTime instant), plus getRemainingMinutes for the current moment. It returns -1 when EndTime or the instant is missing. That lets a caller tell "unknown" apart from "none left". Once the instant is at or past the end it returns 0, never a negative count. Otherwise it returns Minutes.minutesBetween(instant, end).getMinutes(), which Joda rounds toward zero. Before the start this still counts to the end. The method answers "how long until it ends", and a caller who cares about the start can combine it with isValidAt. That needs one new import, org.joda.time.Minutes, from the library the file already uses.

I considered changing getStartTime and getEndTime themselves, for example to return null for null input, or to take a pattern argument. Both would change what existing callers get. The detail screen and the test that expects "2025/06/30 18:00" from getEndTime depend on the current output. The display getters therefore stay exactly as they are. I only extend the getStartTime comment to say that the validity checks handle a null time differently, so a reader does not assume they share the "current instant" quirk.

The local addition placeholder needs a word too. newAdditionInstance gives a bean with only the id set, so both times are null. Under the new methods it is never valid and reports -1 remaining minutes. I note that in its comment, and I extend the class header to mention the validity queries next to the existing description of the display getters.

Here is a worked example. Take StartTime "2025-06-01T08:00:00" and EndTime "2025-06-30T18:00:00", both read in the default zone. Today getEndTime returns "2025/06/30 18:00", and nothing else can be asked. With the new methods, at 2025-06-30T17:30 isValidAt gives true and getRemainingMinutesAt gives 30. At 2025-06-30T18:00 exactly, isValidAt gives false because the end is exclusive, and getRemainingMinutesAt gives 0. At 2025-05-31T12:00, before the start, isValidAt gives false and the remaining count is the full span to the end. getEndTime still returns "2025/06/30 18:00" throughout.

Now take a bean built with the two-argument constructor, as the list presenter does for its sample data. StartTime and EndTime are null. Today getStartTime would print the current time as if it were a real start. With the new methods isValidAt returns false for any instant and getRemainingMinutesAt returns -1. The display getter still prints the current time, because that behaviour is left alone.

A test should pin the inclusive start and exclusive end with instants exactly on each bound. It should check that a null StartTime or EndTime gives false and -1, and that a null instant gives the same. It should check that minutes past the end clamp to 0. One more case compares an EndTime with an explicit offset, such as "+08:00", against an instant in another zone, to show that the comparison is by instant. It should also assert that getStartTime and getEndTime output is unchanged for the same strings.

@@ -3,14 +3,16 @@
  * getters and setters and implementing PageBuzObj so paging code can read and write its position.
  * CurrentServerTime doubles as the paging start tag and WorkerPassCardId as the item id string.
  * The start and end time getters do not return the stored strings: they parse them with Joda-Time
- * and reformat them for display. A placeholder "addition" instance carries a fixed id and nothing
- * else.
+ * and reformat them for display. Validity queries (isValidAt, isValidNow, getRemainingMinutesAt,
+ * getRemainingMinutes) compare the stored times as instants instead of using the display strings.
+ * A placeholder "addition" instance carries a fixed id and nothing else.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class WorkerPassCardBean implements PageBuzObj {
     /**
@@ -110,6 +112,8 @@
      * Parses the stored string with Joda's DateTime(Object) constructor and formats it as
      * year/month/day hour:minute, so an ISO value with seconds and an offset loses both on output.
      * A null StartTime is read by Joda as the current instant, and a string Joda cannot parse
+     * throws IllegalArgumentException. The validity checks do not share the null case: they treat
+     * a missing time as unknown. For display, as before, a string Joda cannot parse
      * throws IllegalArgumentException.
      */
     public String getStartTime() {
@@ -134,6 +138,51 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the pass covers the given instant: StartTime inclusive, EndTime exclusive. The times
+     * are compared as instants, so an offset in the stored strings is honoured. Returns false when
+     * instant is null or either stored time is missing; a string Joda cannot parse throws
+     * IllegalArgumentException.
+     */
+    public boolean isValidAt(DateTime instant) {
+        DateTime start = parseStoredTime(StartTime);
+        DateTime end = parseStoredTime(EndTime);
+        if (instant == null || start == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Same as isValidAt for the current instant.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Whole minutes from the given instant until EndTime, rounded toward zero by Joda. Returns 0
+     * once the instant is at or past EndTime, and -1 when instant is null or EndTime is missing.
+     * The count runs to EndTime even before StartTime; combine with isValidAt when that matters.
+     */
+    public int getRemainingMinutesAt(DateTime instant) {
+        DateTime end = parseStoredTime(EndTime);
+        if (instant == null || end == null) {
+            return -1;
+        }
+        if (!instant.isBefore(end)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(instant, end).getMinutes();
+    }
+
+    /**
+     * Same as getRemainingMinutesAt for the current instant.
+     */
+    public int getRemainingMinutes() {
+        return getRemainingMinutesAt(new DateTime());
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Returns a bean whose id is ID_LOCAL_ADDITION. Every other field is null or 0.
+     * Returns a bean whose id is ID_LOCAL_ADDITION. Every other field is null or 0, so it has no
+     * start or end time: it is never valid and reports -1 remaining minutes.
      */
     public static WorkerPassCardBean newAdditionInstance() {
         return new WorkerPassCardBean(ID_LOCAL_ADDITION, null);
@@ -282,4 +332,16 @@
     public void setAccessReasonName(String accessReasonName) {
         AccessReasonName = accessReasonName;
     }
+
+    /**
+     * Parses a stored time for the validity checks. Unlike the display getters, a null or blank
+     * value yields null instead of the current instant, so a missing bound never counts as now.
+     * A string Joda cannot parse still throws IllegalArgumentException.
+     */
+    private static DateTime parseStoredTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new DateTime(value);
+    }
 }
